The inspector class tree only recognises an object whose exact class, or a directly declared interface of it, has a node. An Integer in a tree that knows only Number finds nothing, so a subclass without its own entry cannot be inspected through its supertype. Offer an additional lookup that settles for the most specific known supertype, and leave the existing lookup's results as they are.

The rule that decides a match is strict. With a class name set, the object must equal that string; otherwise its exact class must be the node's origin, or one of the interfaces the class declares directly. findByInstance searches depth first on that test and gives null when nothing matches. Superclasses and inherited interfaces never count, so an object of a slightly more specialised class than the tree describes gets no node, although a perfectly usable one may exist.

Loosening the test itself is tempting, but wrong. Since a node is tested before its subclasses, a node for Object near the root would then match everything and hide the more precise nodes below it. Anyone relying on null for an unknown class would also get a different answer. I therefore add findClosestByInstance as a separate public method. It asks findByInstance first, so wherever the strict lookup finds a node, both give the same one. Only on null does it call a private helper, findMostSpecific, which walks the whole subtree and carries the best candidate along.

Take a root with origin Object and a child with origin Number, and look up an Integer. Its exact class is neither, and it declares neither directly, so findByInstance returns null. The new lookup accepts Object first, then replaces it with Number, because Object is assignable from Number and the two differ. With a single node for Map, a TreeMap behaves alike: it declares NavigableMap rather than Map, so the strict search gives null, while the new one returns the Map node.

Some cases need a definite rule. Two matching origins may be unrelated, such as two interfaces inherited along different paths; the candidate met first stays, in keeping with the list order that findByInstance uses. The same holds for two nodes with an equal origin, which is why the helper replaces a candidate only when the origins differ. Nodes with a class name set are passed over in the fallback, since a name string says nothing about supertypes, and so are nodes whose origin is unset; their subclasses are still visited. A directly declared interface wins over a superclass, because the strict search runs first. I accept that, as it keeps the two lookups consistent.

Tests should pin down the Integer case with Object and Number, including that findByInstance still returns null there, and the TreeMap case. They should also cover an exact match giving the same node from both methods, a subtree without any supertype giving null, two unrelated interfaces resolving to the first in list order, and a tree of named nodes where an unknown name still gives null. No existing caller switches to the new lookup by itself; whichever code wants the tolerant behaviour has to ask for it.

@@ -46,6 +46,19 @@
         if (parent != null) {
             parent.inheritance.add(this);
         }
+    }
+
+    /**
+     * Like findByInstance, but when nothing matches it falls back to the node with the most
+     * specific origin that is a superclass or an inherited interface of the object's class, e.g.
+     * an Integer finds an origin of Number; null when there is none either.
+     */
+    public Clazz findClosestByInstance(Object object) {
+        Clazz clazz = findByInstance(object);
+        if (clazz == null) {
+            clazz = findMostSpecific(object, null);
+        }
+        return clazz;
     }
 
     /**
@@ -65,6 +78,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Visits the whole subtree and returns the better of best and the nodes found there. Nodes
+     * with a class name set are passed over; of unrelated or equal origins the first one stays.
+     */
+    private Clazz findMostSpecific(Object object, Clazz best) {
+        if (originClass == null && origin != null && origin.isInstance(object)) {
+            if (best == null || (best.origin != origin && best.origin.isAssignableFrom(origin))) {
+                best = this;
+            }
+        }
+        for (int i = 0; i < inheritance.size(); i++) {
+            best = inheritance.get(i).findMostSpecific(object, best);
+        }
+        return best;
     }
 
     /**
